Policy rows do not always reflect the record they stand for. When a record carries a status code the list does not recognise, or none at all, its row keeps the label and pay button of whichever policy used that row before, so a user may be offered payment for the wrong policy. Such rows should read 未知状态 and offer no payment; known codes must look as they do now.

Taps should also always go to the currently registered listener, even if it is set, replaced or cleared after rows appear. With no listener, or once a row has no position, a tap should do nothing.

The status part of onBindViewHolder is one long else-if chain over getInsPolicyStatus. Each branch sets the text of tv_type and the visibility of tv_zf, and the codes it knows are "1" to "14". There is no final else. If the code is anything else, including null or an empty string, no branch runs and neither view is touched during that bind.

That matters because row views are reused. A comment in the chain already says so: the non-payment branches hide the button because the row may come from one that showed it. The reasoning is right, but it is applied only to codes that match. For an unmatched code the row keeps whatever the previous bind put there, and that is the worst case, since it can pair one policy with another policy's payment button.

Take a holder that was last bound to a record with status "4". Under the present lines it shows 待支付 and tv_zf is VISIBLE. It is then recycled for a record with status "15". Every comparison is false, so the row still says 待支付 and still offers payment. A tap there reaches onItemZfClick with the position of the "15" record, which was never known to be awaiting payment.

The second weakness has the same shape: what a row does depends on when it was bound. The click handlers are attached only if mOnItemClickListener is non-null at bind time. A row bound before setOnItemClickListener is called therefore stays without handlers until it is bound again. Conversely, a row bound while a listener existed reads the field again inside onClick without checking it, so clearing the listener later makes the next tap throw a NullPointerException.

I want one rule for both: after a bind, the status label and pay button depend only on the record, and at a tap, the target depends only on the listener registered then. For the status I could append a final else to the chain, which would cure the symptom. But the chain repeats the same two assignments nine times with codes scattered out of order, and each new status needs both lines written correctly again. A missed setVisibility would bring the stale button straight back.

So I replace the chain with a small private enum, PolicyState, in which each constant carries its label, whether payment is offered, and the codes that belong to it. Binding looks up the state once and sets both views unconditionally. It then becomes impossible to add a status that sets the text and forgets the button, because the constructor demands both. A switch on the string would read shorter than the chain but would keep the repeated pairs, so I prefer the table.

The mapping itself must not move. "1" stays 审核中, "2" stays 已拒绝, "3" and "4" stay 待支付 with the button visible, "5" is 待出单, "6" is 出单失败, "7" to "10" and "14" are 已出单, "11" is 已退保, "12" is 保单已取消 and "13" is 保单已作废. Comparison remains exact string equality. I do not trim or parse, so "04" is as unrecognised as it is today; the difference is that it now gets a defined appearance.

For unrecognised codes the last constant, UNKNOWN, has no codes and is what the lookup returns when nothing matches. Calling equals on the known code keeps null safe, just as the literals on the left do now. With the "15" record from before, the new lines set tv_type to 未知状态 and tv_zf to GONE, whatever the holder showed previously. A record with status "14" gives 已出单 and a hidden button under both the present and the new lines.

I considered leaving the label blank for an unknown code. A blank cell looks like a rendering fault, though, and gives the user nothing to ask about, whereas a short neutral text is honest about what the app knows. Hiding payment is the cautious choice: the button should appear only for a state known to be awaiting payment, which is what the comment on codes "3" and "4" already intends.

For the taps, I move the two setOnClickListener calls into the MyViewHolder constructor. The handlers never depended on the bound record: they ask the holder for its position at click time and read the listener from the adapter's field. Attaching them once per holder is enough, and it avoids allocating two objects on every bind. MyViewHolder is an inner, non-static class, so it can read mOnItemClickListener directly, and the constructor parameter becomes final because the handlers capture it.

Inside each handler I check the listener for null at the moment of the tap, which covers both registering late and clearing later. I could instead have setOnItemClickListener call notifyDataSetChanged so that rows get bound again, but that would rebuild every visible row for something that changes no content, and it would do nothing for the cleared case. I also keep getLayoutPosition rather than switching to another position method, so the callbacks report the same index they do now.

Since the handlers now live as long as the holder, I also handle the case where the holder has no position. Android can post a click so that it runs slightly after the touch, and the row may have been detached by then; getLayoutPosition would return RecyclerView.NO_POSITION, which is -1. Today that value would go straight to the listener, where using it as a list index would probably fail. Dropping the tap is the only sensible answer, because there is no record left to report.

One side effect deserves a mention: setOnClickListener makes a view clickable, so a row consumes taps even while no listener is registered, where before it would have stayed inert. BasePolicyFragment registers a listener on the adapter it builds, so its row and pay taps keep arriving through the same two methods with the same view and position. The comments saying that the listener must be registered before binding become false, so I correct those in the file header and above the field.

A test should bind one holder first to status "4" and then to "15", null and "" in turn, expecting 未知状态 and a GONE button each time, and then back to "3" to see the button return. A table over "1" to "14" should pin each label and visibility. For taps, it should bind a laid-out row with no listener, tap without any exception, register one and see both callbacks with the right position, then clear it and tap again safely.

@@ -3,7 +3,7 @@
  * constructor. onCreateViewHolder inflates a row and MyViewHolder looks up its views once.
  * onBindViewHolder then fills each row with the institution name, lot name, apply date, approved
  * amount, a status label and an institution icon. Taps on a row or on its pay button go to the
- * OnItemClickListener, which has to be registered before rows are bound.
+ * OnItemClickListener registered at the moment of the tap, and do nothing when there is none.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.org.alroria.auction.My.Bean.MyPolicyListBean;
@@ -24,6 +25,44 @@
 import java.util.List;
 
 public class BasePolicyAdapter extends RecyclerView.Adapter<BasePolicyAdapter.MyViewHolder> {
+
+    /**
+     * What a row shows for a policy status: the label, and whether the pay button is offered. The
+     * codes are compared as strings. UNKNOWN has none and stands for every code not listed here.
+     */
+    private enum PolicyState {
+        UNDER_REVIEW("审核中", false, "1"),
+        REJECTED("已拒绝", false, "2"),
+        AWAITING_PAYMENT("待支付", true, "3", "4"),
+        AWAITING_ISSUE("待出单", false, "5"),
+        ISSUE_FAILED("出单失败", false, "6"),
+        ISSUED("已出单", false, "7", "8", "9", "10", "14"),
+        SURRENDERED("已退保", false, "11"),
+        CANCELLED("保单已取消", false, "12"),
+        VOIDED("保单已作废", false, "13"),
+        UNKNOWN("未知状态", false);
+
+        final String label;
+        final boolean payable;
+        private final String[] codes;
+
+        PolicyState(String label, boolean payable, String... codes) {
+            this.label = label;
+            this.payable = payable;
+            this.codes = codes;
+        }
+
+        static PolicyState of(@Nullable String code) {
+            for (PolicyState state : values()) {
+                for (String known : state.codes) {
+                    if (known.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Kept by reference and never copied, so it must not be null, and changes the caller makes to
@@ -48,8 +87,8 @@
 
 
     /**
-     * Read only while binding: rows bound before setOnItemClickListener is called get no click
-     * handlers until they are bound again.
+     * Read at the moment of a tap, so it may be set, replaced or cleared at any time and rows that
+     * are already bound follow it.
      */
     private OnItemClickListener mOnItemClickListener; //声明监听
 
@@ -60,6 +99,7 @@
 
     /**
      * 为方法赋值（将所用数据与item关联）
+     * Only the content of the row is set here; its click handlers belong to the holder.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
@@ -76,42 +116,10 @@
             holder.tv_money.setText(NumberUtils.numberfMoney(mlist.get(position).getApprovalQuota())+"元");
         }
         // 按保单状态显示状态文字，仅待支付时显示支付按钮
-        if ("1".equals(mlist.get(position).getInsPolicyStatus())) {
-            // Status codes are compared as strings: 1 under review, 2 rejected, 3 or 4 awaiting
-            // payment, 5 awaiting issue, 6 issue failed, 7 to 10 and 14 issued, 11 surrendered, 12
-            // cancelled, 13 voided. For example, status 4 reaches the third branch and shows 待支付
-            // with the pay button.
-            holder.tv_type.setText("审核中");
-            holder.tv_zf.setVisibility(View.GONE);
-        } else if ("2".equals(mlist.get(position).getInsPolicyStatus())) {
-            holder.tv_type.setText("已拒绝");
-            holder.tv_zf.setVisibility(View.GONE);
-        } else if ("3".equals(mlist.get(position).getInsPolicyStatus()) || "4".equals(mlist.get(position).getInsPolicyStatus())) {
-            holder.tv_type.setText("待支付");
-            // Only codes 3 and 4 make the pay button visible; every other matched branch hides it,
-            // because the row view may be recycled from a row that showed it.
-            holder.tv_zf.setVisibility(View.VISIBLE);
-        } else if ("7".equals(mlist.get(position).getInsPolicyStatus()) || "8".equals(mlist.get(position).getInsPolicyStatus()) ||
-                "9".equals(mlist.get(position).getInsPolicyStatus()) || "10".equals(mlist.get(position).getInsPolicyStatus()) ||
-                "14".equals(mlist.get(position).getInsPolicyStatus())) {
-            holder.tv_type.setText("已出单");
-            holder.tv_zf.setVisibility(View.GONE);
-        } else if ("11".equals(mlist.get(position).getInsPolicyStatus())) {
-            holder.tv_type.setText("已退保");
-            holder.tv_zf.setVisibility(View.GONE);
-        } else if ("12".equals(mlist.get(position).getInsPolicyStatus())) {
-            holder.tv_type.setText("保单已取消");
-            holder.tv_zf.setVisibility(View.GONE);
-        } else if ("13".equals(mlist.get(position).getInsPolicyStatus())) {
-            holder.tv_type.setText("保单已作废");
-            holder.tv_zf.setVisibility(View.GONE);
-        }  else if ("5".equals(mlist.get(position).getInsPolicyStatus())) {
-            holder.tv_type.setText("待出单");
-            holder.tv_zf.setVisibility(View.GONE);
-        }  else if ("6".equals(mlist.get(position).getInsPolicyStatus())) {
-            holder.tv_type.setText("出单失败");
-            holder.tv_zf.setVisibility(View.GONE);
-        }
+        // Both views are set on every bind, because the row may be recycled from another policy.
+        PolicyState state = PolicyState.of(mlist.get(position).getInsPolicyStatus());
+        holder.tv_type.setText(state.label);
+        holder.tv_zf.setVisibility(state.payable ? View.VISIBLE : View.GONE);
 
         // The icon is chosen by exact match of the institution name against one fixed name; any
         // other name, including null, gets the other icon.
@@ -120,32 +128,6 @@
         } else {
             holder.iv_tu.setImageResource(R.drawable.icon_bx_rb);
         }
-
-
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bind
-                    // argument, because the holder can move after binding and the captured index
-                    // would then point at the wrong item.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.tv_zf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    // The pay button reports the same position through a separate callback, so the
-                    // listener can tell a pay tap from a row tap.
-                    mOnItemClickListener.onItemZfClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
 
@@ -165,14 +147,14 @@
 
 
     /**
-     * 获得控件，相当于findviewbyID
+     * 获得控件，相当于findviewbyID，并设置点击监听
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTv_name, tv_type, tv_time, tv_lotname, tv_money, tv_xq,tv_zf;
         ImageView iv_tu;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(final View itemView) {
             super(itemView);
             // 获取控件(findviewbyID)
             mTv_name = (TextView) itemView.findViewById(R.id.basepolicy_item_tvname); // 机构名字
@@ -183,6 +165,27 @@
             tv_xq = (TextView) itemView.findViewById(R.id.basepolicy_item_tvxq);
             iv_tu = (ImageView) itemView.findViewById(R.id.basepolicy_item_iv);
             tv_zf = (TextView) itemView.findViewById(R.id.basepolicy_item_tvzf);
+
+            // Listener and position are both read when the click happens: the holder can move after
+            // binding, and a late click can find it without any position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+            tv_zf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemZfClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
@@ -190,8 +193,10 @@
     // define interface 定义回调方法
     public interface OnItemClickListener {
 
+        /** A tap on the row outside its pay button. */
         void onItemClick(View view, int position);
 
+        /** A tap on the pay button; view is still the whole row. */
         void onItemZfClick(View view, int position);
 
     }
